Rank updates reach only the client of the player whose ranks changed. The client state is keyed by player UUID, so it could hold other players' ranks, but the server has no way to send them. Other clients therefore never learn about them, and nothing shown next to other players (name tags, tab list, chat styling) can reflect their ranks.

I want a way to send one player's ranks to the clients that can currently see that player, and to every connected client. The existing sync for the player's own client must keep working as it does today.

Today `sync(ServerPlayer)` builds a `Sync` message from the player's UUID and `LumiLib.ranks().data(...).ranks()`. It sends that message with `PacketDistributor.PLAYER.with(() -> player)`, so the only receiver is that player's own connection. The wire format already carries a UUID next to the rank list, and `handle` passes that UUID on to `ClientRankState.apply`. The message is therefore already shaped to describe any player, not just the receiving one. The missing piece is on the sending side: the only target the file ever uses is the subject's own connection.

The fix is to offer more targets for the same message rather than a new message type. Forge's `PacketDistributor` already has `TRACKING_ENTITY_AND_SELF`, which takes a supplier of the entity. A `ServerPlayer` is an entity, so `() -> player` works the same way it does for `PLAYER`. It also has `ALL.noArg()` for every connected client. I will add `syncToTracking(ServerPlayer)` and `syncToAll(ServerPlayer)` next to `sync`. A new message type or a second registration id would change what goes over the channel for no gain. The encode and decode order, the 64-character limit and the use of id 0 all stay as they are.

All three senders need the same payload. I will move the message building out of `sync` into one private `message(ServerPlayer)` helper. That way the UUID and the `LumiLib.ranks()` lookup live in one place and cannot drift apart between targets. `sync` keeps its signature and its `PLAYER` target, so the existing call `ForgeNetwork1171.sync(player)` from the runtime compiles and reaches the same single client as before.

I considered a single method that takes a caller-chosen `PacketDistributor.PacketTarget`. That would push Forge distributor details onto every caller and make it easy to pass a target whose supplier type does not fit. Two named entry points cover the real cases: players who can see the subject, and everyone, for example to fill a tab list. They also keep the public surface readable.

Consider a player A with ranks ["admin"] and a second player B within tracking range of A. Under the present lines, `sync(A)` sends one `Sync(A's UUID, ["admin"])` to A's connection only, and B's client never receives A's UUID. Under the new lines, `sync(A)` behaves exactly the same. `syncToTracking(A)` delivers that same message to A and to B. `syncToAll(A)` also reaches any player C in another dimension or far away. If A is alone, `syncToTracking(A)` reaches only A, which matches `sync(A)`.

There are some edge cases. `TRACKING_ENTITY_AND_SELF` only reaches clients that are tracking the entity at send time. A call made while a player is still logging in, before anyone tracks them, probably reaches only that player. Callers that need a newcomer to learn about everyone will still have to broadcast or resend later. An empty rank list encodes a count of 0, and decode yields an empty list, so clearing a player's ranks on other clients works through the same path. `ClientRankState.apply` already receives the UUID from the message. It probably stores per player, but I still have to check that it does not assume the UUID is the local player's.

A few comments become false and need updating. The class header describes the file as sending a player's list to "that player's client" and says `register` must run before `sync`; it has to name the new targets and say the requirement covers all of them. I will also note on the `player` field, and in `handle`, that the UUID may belong to a player other than the receiving client's. That way whoever reads the client side does not treat it as "me".

A test should pin down three things. First, `sync` still targets only the subject. Second, `syncToTracking` and `syncToAll` send a message whose UUID and ranks equal the subject's, including when the rank list is empty. Third, a message encoded for another player's UUID decodes to the same UUID and the same ranks in the same order.

@@ -1,9 +1,11 @@
 /*
- * Sends a player's rank list from the server to that player's client over a Forge SimpleChannel
- * and applies it there. sync builds a Sync message from LumiLib.ranks() for the player. encode
- * writes the UUID, a count and each rank string, and decode reads them back in the same order.
- * handle then passes the result to ClientRankState on the client's main thread. register must run
- * before sync is used, because it gives the message type id 0 on the channel.
+ * Sends players' rank lists from the server to clients over a Forge SimpleChannel and applies them
+ * there. sync sends a player's ranks to that player's own client, syncToTracking also sends them
+ * to every client tracking that player, and syncToAll sends them to every connected client. Each
+ * builds the same Sync message from LumiLib.ranks() for the player. encode writes the UUID, a
+ * count and each rank string, and decode reads them back in the same order. handle then passes
+ * the result to ClientRankState on the client's main thread. register must run before any of the
+ * sync methods is used, because it gives the message type id 0 on the channel.
  */
 package com.zallatec.lumilib.forge;
 
@@ -41,11 +43,32 @@
     }
 
     public static void sync(ServerPlayer player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Sync(new RankSyncPayload(
-                player.m_142081_(), LumiLib.ranks().data(player.m_142081_()).ranks())));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message(player));
+    }
+
+    /**
+     * Sends the player's ranks to the player's own client and to every client currently tracking
+     * the player, so players who can see them learn about rank changes.
+     */
+    public static void syncToTracking(ServerPlayer player) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message(player));
+    }
+
+    /**
+     * Sends the player's ranks to every connected client, including players in other dimensions
+     * or out of tracking range.
+     */
+    public static void syncToAll(ServerPlayer player) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message(player));
+    }
+
+    private static Sync message(ServerPlayer player) {
+        return new Sync(new RankSyncPayload(
+                player.m_142081_(), LumiLib.ranks().data(player.m_142081_()).ranks()));
     }
 
     public static final class Sync {
+        // The player whose ranks this message carries; not necessarily the receiving client's.
         private final UUID player;
         private final ArrayList<String> ranks;
 
@@ -79,6 +102,7 @@
         private static void handle(Sync message, Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context context = supplier.get();
             // enqueueWork runs the state change on the main thread instead of the network thread.
+            // The UUID may name any player, since ranks can be sent to tracking or all clients.
             context.enqueueWork(() -> ClientRankState.apply(message.player, message.ranks));
             context.setPacketHandled(true);
         }
